The shared cache database gets stuck once its handle is closed. It opens one SQLiteDatabase when it is created and uses that handle for the rest of the process. If the platform later closes the handle, for example after it detects a corrupt file and deletes it, every execute, executeWithArgs and query call fails until the app restarts. That means clearing headers and certificates, storing them, and reading them back all stop working. Callers that arrive after the handle is closed should get a working, freshly opened database.

The constructor builds an HttpDatabaseHelper from the application context and calls getWritableDatabase on it once. It keeps only the returned SQLiteDatabase in the database field and drops the helper when the constructor returns. From then on, execute, executeWithArgs and query call execSQL or rawQuery directly on that stored field. Because getInstance hands out the same instance for the life of the process, that one handle has to serve every caller for as long as the process runs.

The weakness is that nothing checks whether the handle is still open. An SQLiteDatabase can be closed behind this class's back. The clearest case is corruption handling: the platform's default error handler closes the connection and deletes the file. Once that happens, every later call goes to a closed object, and SQLiteDatabase rejects it with an IllegalStateException. The instance can never be replaced, because getInstance only builds one when the static field is null. The cache stays unusable until the process dies. The connection factory relies on this class to run "DELETE FROM custom_headers", "DELETE FROM client_certs" and "DELETE FROM trusted_certs" and to insert rows through executeWithArgs, so all of that configuration handling breaks.

Here is an example. Say the handle has been closed after corruption and a caller runs execute("DELETE FROM custom_headers"). Today execSQL on the closed field throws IllegalStateException and the statement never runs. After the fix, the class notices that the handle is not open and asks the helper for a writable database again. That opens a new file, probably running HttpDatabaseHelper.onCreate so the tables exist again, and the DELETE runs against the empty tables without error. A query such as query("SELECT * FROM trusted_certs") behaves the same way: today it throws, afterwards it returns an empty cursor.

To reopen, the instance needs the helper, so I keep it in a final field instead of a constructor local. HttpDatabaseHelper is probably an SQLiteOpenHelper, given getWritableDatabase and the onCreate/onUpgrade comment. An open helper already throws away its cached database when that database is no longer open and opens a new one on the next getWritableDatabase call. Reusing the same helper therefore gives the normal create-or-upgrade path, not a hand-rolled reopen. I also considered rebuilding the whole CacheDatabase by resetting the static instance, but that would need getInstance to know about failures and would need a context it may not have at that point. A private accessor that returns an open handle keeps the fix inside the instance.

That accessor, getDatabase, checks whether the field is null or no longer open. In either case it asks the helper for a writable database and stores the result, then returns the field. I make it synchronized so two threads that find a closed handle at the same moment don't race on writing the field, and so the new value is visible to later callers. All three public methods switch from this.database to getDatabase(). Their signatures, their argument binding and their contract about who closes the returned cursor stay the same, so the existing calls behave exactly as before while the handle is healthy.

The constructor still opens the database eagerly through the stored helper, and it still throws NullPointerException before touching the helper when the context is null. The first-call behaviour, including any onCreate or onUpgrade that runs inside the constructor, is unchanged. The file header says the execution methods pass SQL straight to the underlying SQLiteDatabase, and that is no longer quite true. I reword it to say that a closed handle is replaced through the same helper first. The field comments also explain why the helper is kept.

One edge case remains. Another thread could close the handle between the isOpen check and the execSQL call. The accessor narrows that window but cannot remove it without holding a lock across every statement, and that would serialise all database work for a rare event. I accept this and don't try to retry. A statement that fails in that window still throws as it does today, and the next call recovers. A cursor a caller already holds on the old handle is also unaffected; it belongs to the caller, as the existing comment says.

If the helper itself cannot open the database, for example because storage is full, getWritableDatabase throws from inside the accessor. The calling method then fails with that exception instead of the IllegalStateException it would get today. That is the more informative error. The field stays pointing at the closed handle, so the next call tries to reopen again.

A test should pin down the recovery. It can run query, cast the returned cursor to SQLiteCursor, close the cursor and then close the database that getDatabase() on the cursor reports. After that, execute("DELETE FROM custom_headers") must succeed where it would previously have thrown. A following query on the same table must return a readable cursor. A second test should check that repeated calls while the handle is open keep using the same handle and do not reopen it.

@@ -2,7 +2,9 @@
  * Gives the whole process one shared, writable handle to http.db. The first getInstance call
  * builds the instance from the caller's application context and opens or creates the database
  * through HttpDatabaseHelper. Later calls return that same instance and ignore their context
- * argument. The three execution methods pass SQL straight to the underlying SQLiteDatabase.
+ * argument. The three execution methods pass SQL straight to the current SQLiteDatabase; if that
+ * handle has been closed since it was opened, for instance after the platform detected corruption
+ * and deleted the file, a fresh handle is first opened through the same HttpDatabaseHelper.
  */
 package com.wellelix.android.athena.host;
 
@@ -35,6 +37,10 @@
     // Members
     // ==========================================================
 
+    // Kept for the life of the instance so that a closed handle can be opened again.
+    private final HttpDatabaseHelper helper;
+
+    // The current handle; replaced whenever it is found closed.
     private SQLiteDatabase database = null;
 
     // ==========================================================
@@ -51,30 +57,43 @@
         Context appContext = context.getApplicationContext();
 
         // Open, and possibly create, the database
-        HttpDatabaseHelper dbh = new HttpDatabaseHelper(appContext);
+        this.helper = new HttpDatabaseHelper(appContext);
         // Opening may run HttpDatabaseHelper.onCreate or onUpgrade before this returns.
-        this.database = dbh.getWritableDatabase();
+        this.database = this.helper.getWritableDatabase();
     }
 
     // ==========================================================
     // Methods
     // ==========================================================
 
+    /**
+     * Returns an open handle to the database. If the current handle has been closed, for example
+     * because the platform closed it after detecting corruption, a new one is opened through the
+     * helper, which may run HttpDatabaseHelper.onCreate again when the file has been deleted.
+     */
+    private synchronized SQLiteDatabase getDatabase()
+    {
+        if (this.database == null || !this.database.isOpen())
+            this.database = this.helper.getWritableDatabase();
+
+        return this.database;
+    }
+
     public void execute(String statement)
     {
-        this.database.execSQL(statement);
+        this.getDatabase().execSQL(statement);
     }
 
     public void executeWithArgs(String statement, Object... args)
     {
         // Each element of args binds to one ? placeholder in statement, in order.
-        this.database.execSQL(statement, args);
+        this.getDatabase().execSQL(statement, args);
     }
 
     public Cursor query(String statement)
     {
         // No selection arguments are bound, and the caller owns the returned cursor and must close
         // it.
-        return this.database.rawQuery(statement, null);
+        return this.getDatabase().rawQuery(statement, null);
     }
 }
